The thread list offers no way to narrow what it shows. With many threads, finding the one for a given player means scrolling the whole list and reading each row's email and type. The screen should be able to show only the threads whose displayed email or type contains some search text, ignoring case and surrounding whitespace. Clearing the text should show everything again. A search that is in effect should survive a refresh of the thread list, so that new data does not quietly undo it. Existing callers that only set threads must keep seeing every thread.

Today the adapter keeps a single list, `threads`. `setThreads` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly, so every thread handed in becomes a row and nothing can be hidden. The activity builds the adapter with a click callback and pushes whole lists through `setThreads`. Any narrowing would therefore have to happen in the caller, which would need to repeat the adapter's rule for which email a row displays.

That rule is the heart of the matter. In `onBindViewHolder`, the email shown comes from the accounting's `Zawodnik` if there is one, otherwise from the thread's athlete, and falls back to `thread.getEmail()` when the chosen value is null. A search over "what the user sees" has to use the same rule. Otherwise a thread whose row shows the accounting player's email would be matched, or missed, on a different address. So the first step is to lift that block out of the bind method into a private static `resolveEmail(MessageThread)`. Bind and the filter can then share it. The block moves unchanged apart from reusing the local `accounting` instead of calling `thread.getAccounting()` a second time. The explanatory comment about the order goes with it.

For the state, I split the data into two lists. `allThreads` is what `setThreads` copies into, and it keeps the ownership comment that used to sit on `threads`. `threads` becomes the visible rows. Because `getItemCount` and `onBindViewHolder` already read `threads`, they need no change and automatically work on the narrowed list. The click listener still captures the thread taken from `threads.get(position)`, so a tap on a filtered row reports the thread that row shows, not the one at the same index in the full list.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. That does not work with a RecyclerView: positions must be stable between `getItemCount` and binds, and hiding rows by setting them to GONE leaves empty slots and wrong counts. A materialised visible list is the straightforward way. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and publish callbacks for what is a cheap linear scan over a list the adapter already holds, so a synchronous method is enough.

The new public entry point is `setQuery(String)`. It trims the text and treats null or blank as "no query", stored as a null `query` field. Otherwise it stores the lower-cased text using `Locale.ROOT`, so case folding does not depend on the device locale. After storing, it calls `applyQuery()` and `notifyDataSetChanged()`. The query is lower-cased once here rather than on every comparison.

`applyQuery()` clears `threads`. With no query it copies all of `allThreads`. Otherwise it adds each thread for which `matchesQuery` is true, keeping the original order. `matchesQuery` lower-cases the resolved email and checks `contains(query)`. If that fails, it does the same with the type's `toString()`, matching what the type column displays. A null email and a null type simply do not match. They are never dereferenced, which mirrors how bind already tolerates a null type by clearing the text.

`setThreads` now fills `allThreads` and then calls `applyQuery()` before the existing `notifyDataSetChanged()`. This is what makes an active search survive a refresh. When the activity pushes a new list, the same narrowing is reapplied instead of the list snapping back to everything. The existing comment that every row rebinds after a replace stays true, since the notification is unchanged.

Compatibility for the current caller is the main constraint. The activity constructs the adapter and calls `setThreads(list)`, and it never calls `setQuery`. In that case `query` stays at its default null, `applyQuery` copies everything, and the visible rows are exactly what they are today, in the same order, with the same binding. The constructor, the `Function1` callback type, `setThreads`'s signature and the holder class are all untouched.

A concrete example: the adapter holds two threads. The first has an accounting player whose email contains "abc". The second has no accounting and no athlete, and its own email contains "xyz". Today both always appear and `getItemCount` returns 2. With `setQuery("  ABC ")`, the text becomes "abc". The first thread's resolved email matches, while the second's does not, assuming its type text does not contain "abc". `getItemCount` returns 1, and tapping the single row invokes the callback with the first thread. If the activity then calls `setThreads` with a fresh list of the same two threads, the count stays 1. `setQuery(null)` or `setQuery("   ")` brings it back to 2.

A second case checks the shared email rule. Suppose a thread has an athlete whose email is null and its own email contains "xyz". The row displays `thread.getEmail()`, and `resolveEmail` returns the same value, so the query "xyz" finds it. If the filter had looked only at the athlete's email it would have missed this row. That is exactly why bind and the filter go through one method.

The file header comment describes `setThreads` as replacing the backing list and redrawing every row. It gets a sentence saying that the shown rows can be narrowed by a search over email and type, and that `setThreads` keeps the current search. The field comments also change to say which list is the owned copy and which is the visible one. `java.util.Locale` is a new import; everything else used is already imported or defined here.

Tests should pin down several things. With no query, every thread from `setThreads` is shown in order. A query matches case-insensitively on the resolved email, including the accounting-player and fallback branches, and on the type text. Blank and null queries restore the full list. A query set before or after `setThreads` gives the same visible rows. The click callback receives the thread at the filtered position. Threads with null email sources and a null type are excluded without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows message threads in a RecyclerView, one row per thread, and forwards taps to the callback
  * given at construction. setThreads replaces the whole backing list and redraws every row.
+ * setQuery narrows the shown rows to threads whose displayed email or type contains a search
+ * text; the search stays in effect across later calls to setThreads.
  * onBindViewHolder fills each row with an email, the type, the update time and an unread badge.
  * Child views are looked up by id on each bind, because the holder keeps no references to them.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThreadAdapter extends RecyclerView.Adapter<ThreadAdapter.ThreadViewHolder> {
     /**
@@ -36,7 +39,15 @@
      * Owned by the adapter. setThreads copies the given elements in, so later changes to the
      * caller's list do not appear until the next setThreads.
      */
+    private final ArrayList<MessageThread> allThreads = new ArrayList<>();
+    /**
+     * The rows currently shown: allThreads in their original order, narrowed by the query.
+     */
     private final ArrayList<MessageThread> threads = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every thread is shown.
+     */
+    private String query;
 
     public ThreadAdapter(Function1<? super MessageThread, Unit> onItemClick) {
         super();
@@ -44,10 +55,23 @@
     }
 
     public final void setThreads(List<MessageThread> list) {
-        threads.clear();
-        threads.addAll(list);
+        allThreads.clear();
+        allThreads.addAll(list);
+        applyQuery();
 
         // Every row rebinds after a replace, because no per-item change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to threads whose displayed email or type contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every thread again.
+     * The text is kept, so a later setThreads is narrowed the same way.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -74,21 +98,7 @@
         int unreadCount = unread != null ? unread : 0;
 
         TextView tvEmail = holder.itemView.findViewById(ViewIds.tvEmail);
-        Naliczenie accounting = thread.getAccounting();
-        String email;
-        // The email comes from the accounting's player first, then from the thread's athlete, and
-        // finally from the thread's own email. For example, with no accounting player and an
-        // athlete whose email is null, thread.getEmail() is shown.
-        if ((accounting != null ? accounting.getZawodnik() : null) != null) {
-            Zawodnik player = thread.getAccounting().getZawodnik();
-            email = player.getEmail();
-        } else if (thread.getAthlete() == null) {
-            email = null;
-        } else {
-            Zawodnik athlete = thread.getAthlete();
-            email = athlete.getEmail();
-        }
-        tvEmail.setText(email == null ? thread.getEmail() : email);
+        tvEmail.setText(resolveEmail(thread));
 
         TextView tvType = holder.itemView.findViewById(ViewIds.tvType);
         MessageType type = thread.getType();
@@ -128,6 +138,52 @@
     }
 
     /**
+     * The email a row displays; the search matches against the same value.
+     */
+    private static String resolveEmail(MessageThread thread) {
+        Naliczenie accounting = thread.getAccounting();
+        String email;
+        // The email comes from the accounting's player first, then from the thread's athlete, and
+        // finally from the thread's own email. For example, with no accounting player and an
+        // athlete whose email is null, thread.getEmail() is shown.
+        if ((accounting != null ? accounting.getZawodnik() : null) != null) {
+            Zawodnik player = accounting.getZawodnik();
+            email = player.getEmail();
+        } else if (thread.getAthlete() == null) {
+            email = null;
+        } else {
+            Zawodnik athlete = thread.getAthlete();
+            email = athlete.getEmail();
+        }
+        return email == null ? thread.getEmail() : email;
+    }
+
+    /**
+     * Rebuilds the shown rows from allThreads, keeping their order.
+     */
+    private void applyQuery() {
+        threads.clear();
+        if (query == null) {
+            threads.addAll(allThreads);
+            return;
+        }
+        for (MessageThread thread : allThreads) {
+            if (matchesQuery(thread)) {
+                threads.add(thread);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MessageThread thread) {
+        String email = resolveEmail(thread);
+        if (email != null && email.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        MessageType type = thread.getType();
+        return type != null && type.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds only the row view; binding finds the children by id.
      */
     public static final class ThreadViewHolder extends RecyclerView.ViewHolder {
